The project detail screen loads the project once, when it opens. Its edit button leads to the project form. When the user saves changes there and comes back, the screen still shows the old name, status, dates, schedule and content. It only catches up when it is closed and opened again from the project list.

The screen should fetch the project again whenever the user returns from the edit form, so edits show up right away. Fields that the edit emptied should not keep their old text. Returning should not start a second load while one is still running.

Right now `onCreate` reads the `id` extra and, if it is not blank, shows `dialogLoading` and calls `loadData` a single time. `loadData` builds the parameter map for `/app/oa/oaProject/getById` and starts a new `OaProjectViewLoadTask` each time it is called. The edit button puts the same `id` into an intent for `OaProjectFormActivity` and calls `startActivity`. Nothing in the class reacts to the user coming back. Because the form is probably where the project is changed, the detail screen is stale exactly when the user most expects fresh data.

The cleanest hook on the platform is the activity lifecycle. When the form finishes, this activity becomes visible again and gets `onResume`. It also gets `onResume` right after `onCreate`, so I can't reload unconditionally there, or every first open would fire two requests. I'll set a boolean when the edit button launches the form and clear it in `onResume` once I act on it. The flag is set from `StringUtils.isNotBlank(id)`, which is the same condition `onCreate` uses to decide whether to load. A screen opened without an id still sends no request, even after visiting the form.

I considered switching to `startActivityForResult` and reloading only when the form reports a save. That would save a request when the user backs out without changes. But it depends on the form calling `setResult`, which it probably does not do today, and this change should stay within this screen. One extra `getById` call after a cancelled edit costs little. Reloading on every return from the form is the safer choice.

There is a subtlety in how `onPostExecute` fills the views. It only calls `setText` when a key is present and, for most fields, not blank. A field the user cleared in the form, like an end date or schedule, would keep its old text after a plain reload. So before reloading I empty the eight text views the task fills: name, status, start date, end date, schedule, owner, creator and content. I only do this on the reload path, not in `onCreate`. That way the first open keeps whatever text the layout provides for fields the server leaves out, exactly as today.

The trade-off is that if the reload fails, the views are left empty or, after a parse failure partway through, only partly filled, and the existing toast shows, "加载失败!", "网络异常!" or "加载解析异常!". I think that is better than showing values that may no longer match the server without any sign they are out of date. The toast already tells the user something went wrong, and reopening the screen retries.

The second concern is overlap. The first load may still be running when the user taps edit. The dialog makes that unlikely, but if it happens, returning would start a second `OaProjectViewLoadTask` that races the first to fill the same views. I'll keep the running task in a field instead of a local variable. `loadData` returns early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The task is only marked finished after `onPostExecute` has run, so the in-flight task still hides the dialog and fills the views itself. If `onResume` showed the dialog again in that case, the running task's `hide` still closes it. `AsyncTask` is already imported, so the status enum needs no new import.

Renaming the local `oaProjectViewLoadTask` to a field changes nothing outside the class, because `loadData` and the inner task are package-private or private details. The task class name, the request map keys and the `method` value all stay as they are, so the server sees the same request as before. The two callers keep working unchanged: the project index starts this activity with an intent, and a test drives it through `next(hub, OaProjectViewActivity.class)`. Nothing about the intent extras or the public shape of the class changes.

Here is an example. Say the project's name is "A", its end date is "2020-05-01 00:00:00" and its schedule is "50". The user opens the edit form, renames it to "B", clears the end date and saves. Today the screen still reads "A", "2020-05-01" and "50" until it is reopened. With the change, `onResume` sees the flag and empties the views. It shows the dialog and posts the same four parameters, and the new entity fills in "B" and "50". The end date view stays empty because `endDate` is now blank and the `isNotBlank` check skips it.

In a second example, the screen was started with no `id`, so nothing loads, and the user taps edit and comes back. The flag was set to false because the id is blank. `onResume` does nothing, and the views keep their layout text as before.

A test should pin down four things. Returning from the form triggers exactly one new `getById` request with the same `id`. A first open still sends exactly one request. A field missing from the reloaded entity shows as empty rather than keeping the previous value. And resuming while a load is still running does not start a second task.

@@ -54,6 +54,16 @@
      * Shown just before loading starts and hidden in each branch of onPostExecute.
      */
     private HkDialogLoading dialogLoading;
+
+    /**
+     * Set when the edit form is opened for a loaded project, so that onResume fetches the project
+     * again once the user comes back and shows what was saved there.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The most recently started load, kept so that a reload does not run alongside it.
+     */
+    private OaProjectViewLoadTask loadTask;
 
     @Bind(R.id.nameTextView)
     TextView nameTextView;
@@ -94,6 +104,19 @@
         viewOnClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag is only set by the edit button, so the
+        // first open still loads exactly once.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            clearViews();
+            this.dialogLoading.show();
+            loadData();
+        }
+    }
+
     private void viewOnClick(){
         this.backL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +133,19 @@
                 // This passes on whatever id was received, which may be null when the intent had
                 // none.
                 intent.putExtra("id",id);
+                // Only a project that could be loaded here is loaded again on return.
+                reloadOnReturn=StringUtils.isNotBlank(id);
                 startActivity(intent);
             }
         });
     }
 
     private void loadData(){
+        // A load still in flight fills the views and hides the dialog itself, so no second one is
+        // started.
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
         // All four entries, including the endpoint path under "method", are handed to
         // HttpRequestUtil.postHandle as one map.
         Map<String,String> paramMap = new HashMap<String,String>();
@@ -123,8 +153,23 @@
         paramMap.put("userId",userId);
         paramMap.put("token",token);
         paramMap.put("id", id);
-        OaProjectViewLoadTask oaProjectViewLoadTask = new OaProjectViewLoadTask();
-        oaProjectViewLoadTask.execute(paramMap);
+        loadTask = new OaProjectViewLoadTask();
+        loadTask.execute(paramMap);
+    }
+
+    /**
+     * Empties every view that a load fills. onPostExecute skips absent or blank values, so without
+     * this a value removed in the edit form would keep its old text after a reload.
+     */
+    private void clearViews(){
+        nameTextView.setText("");
+        statusTextView.setText("");
+        startDateTextView.setText("");
+        endDateTextView.setText("");
+        scheduleTextView.setText("");
+        ownByTextView.setText("");
+        createByTextView.setText("");
+        contentTextView.setText("");
     }
 
     class OaProjectViewLoadTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
